In the conference call list, a member who has no name gets a row with an empty title, even when we know their number. That makes it hard to tell who the row belongs to. Such a row should be headed by the member's number, and the number should not be repeated on the phone line beneath. Named members, the user's own balance text and the missing-number warning should stay as they are.

The row title today is whatever member.name holds, passed straight to holder.name. Nothing checks whether there is a name, so a member with a null or empty name gets a blank title. A list that accepts numbers typed in by hand probably contains such members. The number is known at that point, since the very next lines read member.mobile, but it only ever goes to holder.phone. That line is not a reliable substitute: its visibility is handled separately from its text and probably varies with the state of the call, so the title has to identify the person by itself.

I want the title to fall back to the number when the name is empty and a number exists. I could write the number into member.name once and leave the binding alone, but the fragment builds this adapter from callSession.members and gets the same objects back through getMember, so a display rule would leak into session data and a real name could no longer be told from a stand-in. Deciding it while the row is bound keeps the members untouched. CommonUtils.isEmpty and isNotEmpty already serve this method for the number and the avatar, so I use the same checks for the name.

The fallback creates one side effect: with the number as title, an ordinary member's phone line would show the same digits again directly below. I put an empty text there in that case. I prefer that to changing the visibility of the phone view, because the text can be settled here without interfering with whichever layout is chosen for the row. It must be an explicit empty text and not a skipped call, since a recycled row would otherwise keep the previous member's number.

Take a member with an empty name and mobile "5550100", which is not the user's own number. Now the title is empty and the phone text is "5550100"; afterwards the title is "5550100" and the phone text is empty. A member named "Ann" with the same number gets "Ann" and "5550100" both before and after. If the nameless member is the user, the title becomes the number while the phone line still carries remainderText, so that comparison has to stay ahead of the new case.

With neither a name nor a number there is nothing to fall back to: the title stays blank and the phone text is still the red no_mobile message. A name made only of spaces depends on how CommonUtils.isEmpty treats it, which still has to be checked. A test should bind the four combinations of name and number, add the user's own number without a name, and rebind a row from a named member to a nameless one to show that no old number survives.

@@ -67,6 +67,24 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the member has no name but does have a number, so the number heads the row.
+	 */
+	private boolean isTitledByNumber(ConferenceCallUserInfo member) {
+		return CommonUtils.isEmpty(member.name) && CommonUtils.isNotEmpty(member.mobile);
+	}
+
+	/**
+	 * The text that heads the member's row: the name, or the number when there is no name. With
+	 * neither, the title stays empty. The member itself is not changed.
+	 */
+	private CharSequence getRowTitle(ConferenceCallUserInfo member) {
+		if (isTitledByNumber(member)) {
+			return member.mobile;
+		}
+		return member.name;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +116,7 @@
 							holder.icon,ImageOptions.createOptionsWithListener(R.drawable.empty_pic,
 							roundedDisplayer));
 			}
-			holder.name.setText(member.name);
+			holder.name.setText(getRowTitle(member));
 			if (CommonUtils.isEmpty(member.mobile)) {
 				holder.phone.setText(R.string.no_mobile);
 				holder.phone.setTextColor(Color.RED);
@@ -106,6 +124,11 @@
 				// The user's own number is shown as remainderText instead.
 				if (member.mobile.equals(fragment.ownPhone)) {
 					holder.phone.setText(fragment.remainderText);
+					holder.phone.setTextColor(Color.BLACK);
+				} else if (isTitledByNumber(member)) {
+					// The title already shows the number. The text is cleared so a recycled row
+					// does not keep the previous member's number.
+					holder.phone.setText("");
 					holder.phone.setTextColor(Color.BLACK);
 				} else {
 					holder.phone.setText(member.mobile);
